Switching a whole event type on or off in an event filter has no effect today. The call to disable a type returns quietly and its events go on passing, and asking whether a type is enabled always answers yes, even when every level of it is off. Make both work on the filter's real settings: setting a type should apply to its fatal, warning and informational levels together, and a type should count as enabled when at least one of those levels is. Asking about a null type should answer no, and setting one should still do nothing.

The two type-level methods are placeholders. `setTypeEnabled` has an empty body, so whatever the caller passes is dropped, and `isTypeEnabled` returns the constant `true` without looking at its argument. Nothing throws, so a caller that disables a type has every reason to believe it worked. The only setter that the class comment mentions for changing the table after `setPassAll` goes pair by pair through `setLevelEnabled`.

The data needed is already there. The table is keyed by the combination of type and level, so a type has no flag of its own; it is simply a group of pairs. Setting a type therefore means writing its fatal, warning and informational pairs, and asking about a type means reading those same pairs. I want one small list of the three level codes so that the writer and the reader cannot drift apart. The existing constants fit, since their comment says they equal the `EventLevel` codes and can go straight to `EventLevel.getEventLevel(int)`.

The other design would be a separate set of disabled types consulted ahead of the table. It would remember individual level choices while a type is off, which is attractive, but it creates a second source of truth: `setLevelEnabled` could turn a pair on and the event would still be blocked by the type. It would also add instance state, and if filters are saved in serialized form, which is probable but would have to be checked, older copies would come back without it. Writing to the table avoids both. The cost is that switching a type off and on again enables all three levels, even if only one was on before, and the method comment should say so.

For the question, the choice is between any level and all levels. I take any, because "disabled" should mean that the table lets none of the three ordinary levels through. A type with only warnings on still delivers events, so answering no would mislead. I go through `eventPasses(type, level)` for each level, because it answers false for a null type and for a pair with no entry. The include and exclude filters judge individual events, so they stay out of this answer.

Take a filter built with all defaults passing and call `setTypeEnabled(EventType.ZONING, false)`. Under the present code the table is untouched and `isTypeEnabled(EventType.ZONING)` returns true. Under the new code the pairs for levels 1, 2 and 3 become false and the answer is false. If I then enable only the warning pair, the loop finds level 1 off, level 2 on, and returns true. For a filter built with everything off, today's answer is true for any type; it becomes false.

Some edges need care. A null type is ignored by the setter today, and I keep that with an early return so no null-typed key enters the table. `LEVEL_UNKNOWN` stays out of the list: enabling a type should not start admitting events without a usable level, and a pair stored under that level keeps its value. A type outside the default combinations gains three entries when set, and `setPassAll` will leave those alone, so its comment has to name `setTypeEnabled` next to the other sources of such entries. The class comment needs the same addition.

Callers will notice the different answers. I know that `TemporalEventFilter` is constructed around an `EventFilter`; it probably forwards these calls, which still has to be checked. The signatures stay as they are, so existing code keeps compiling.

Tests should pin that disabling one type turns off its three levels and leaves another type's pairs as they were, that enabling it restores all three, that a single enabled level makes the type count as enabled, and that an all-off filter reports its types as disabled. One more case should cover a type with no entries, and another a null type for both methods.

@@ -6,7 +6,8 @@
  * pair in baseFilterMap. Only if that passes are the include and exclude filters asked, and every
  * check that is consulted must return true. The table starts from the 60 combinations of
  * getDefaultEventCombinationList, all set to one value by setPassAll, and can then be changed per
- * pair with setLevelEnabled or built from a bracketed code list by getEventFilterSettings.
+ * pair with setLevelEnabled, for all three levels of a type with setTypeEnabled, or built from a
+ * bracketed code list by getEventFilterSettings.
  */
 package com.obroren.efcm.event;
 
@@ -36,6 +37,9 @@
     private static final int LEVEL_WARNING = 2;
     private static final int LEVEL_INFORMATIONAL = 3;
     private static final int LEVEL_UNKNOWN = 0;
+
+    /** The levels that setTypeEnabled writes and isTypeEnabled reads; LEVEL_UNKNOWN is left out. */
+    private static final int[] TYPE_LEVELS = { LEVEL_FATAL, LEVEL_WARNING, LEVEL_INFORMATIONAL };
     
     /** Key is the combination of EventType and EventLevel */
     private Map<EventCombination, Boolean> baseFilterMap = new HashMap<EventCombination, Boolean>();
@@ -65,7 +69,8 @@
     
     /**
      * Overwrites only the combinations returned by getDefaultEventCombinationList, which builds a
-     * fresh list on each call; entries added by setLevelEnabled or getEventFilterSettings for
+     * fresh list on each call; entries added by setLevelEnabled, setTypeEnabled or
+     * getEventFilterSettings for
      * other combinations keep their values.
      */
     public void setPassAll(boolean passAll){
@@ -218,13 +223,37 @@
 		
 	}
 
+    /**
+     * Tells whether the table lets events of this type through at any level.
+     *
+     * @return true if at least one of the fatal, warning and informational levels is enabled for
+     *         the type, false if all three are off or have no entry, or if the type is null
+     */
     public boolean isTypeEnabled( EventType type )
     {
-        return true;
-    }
-
+        // eventPasses answers false for a null type and for a missing entry, so any type may be
+        // asked about. The include and exclude filters judge single events and have no say here.
+        for (int levelCode : TYPE_LEVELS) {
+            if (eventPasses( type, EventLevel.getEventLevel(levelCode) )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fatal, warning and informational levels of the type to the same value. Earlier
+     * settings of the single levels are overwritten, so disabling a type and enabling it again
+     * leaves all three levels on. A null type is ignored.
+     */
     public void setTypeEnabled( EventType type, boolean enabled )
     {
+        if (type == null) {
+            return;
+        }
+        for (int levelCode : TYPE_LEVELS) {
+            setLevelEnabled( type, EventLevel.getEventLevel(levelCode), enabled );
+        }
     }
 
     /**
